Connecting directly to a device's Wi-Fi network always posts system notifications: one for progress, which then becomes a success or an error. A caller that already presents the shared connection step on its own screen cannot turn these off, so the user is told everything twice.

Let a caller ask for a direct Wi-Fi connection in which this function posts no notification of its own, whether the attempt succeeds or fails. The connection step, the failure state and the placeholder device must behave as they do now. Callers that do not ask for this keep today's notifications and texts.

At present directWifiConnect takes an ssid and a passphrase and nothing else. Right after marking the placeholder as connecting, it sets connectionStep to EstablishingLink, calls notifier.showNormal and stores the returned id in peripheralNotifications under placeholderDevice.id. None of that is conditional. The same progress therefore reaches the user through two channels, connectionStep and the notification, and a caller that renders the first has no means of declining the second.

The obvious place to act is the showNormal call, but skipping only that call would make failures worse. Both failure branches treat a missing entry as a reason to post a fresh error. In the UniConnectionError branch, a null failedNotificationUuid leads straight to notifier.showError. In the generic branch, a null id leads to showError whenever wasAbandoned is false. A quiet attempt would thus start silently and then raise an error notification, so the choice has to reach those two fallbacks as well.

I add a third parameter, showNotifications, which defaults to true. I prefer a parameter to a field on the store because the choice belongs to one attempt: a field would also affect any other connection running at the time and would need resetting on every exit. I also decide against posting the progress notification and dismissing it at once, since that could still flash or sound on the user's phone. Because the parameter comes last and has a default, a call that passes only an SSID and a passphrase still compiles and takes the same route as before.

When the parameter is false, no id is requested and nothing is stored for the placeholder. The comment beside the store says that the success and failure branches look the entry up and remove it, so the success branch probably needs no condition of its own: with no entry there is nothing to turn into a success. That is worth confirming when testing. In the two failure branches, the replacement case stays first and keeps depending only on failedNotificationUuid. If an entry does exist under that id, it should still be resolved rather than left showing progress.

Take an SSID of "Scope-1" whose connection ends in a UniConnectionError other than UserCancelled. Today the progress notification appears with title_link followed by "Scope-1...", and its id is then passed to replaceWithError with title_failed followed by "Scope-1". With showNotifications left at true, the new lines give the same sequence and the same text. With false, failedNotificationUuid is null and showNotifications is false, so neither case of the when matches and nothing is posted. ConnectionFailed(msg) has already been assigned to _connectionState by then, so the caller can still show the reason itself.

Now take the same SSID failing with some other exception while wasAbandoned is false. Today the stored entry is replaced with title_cannot_connect, and if the entry has disappeared, showError posts that text. The new condition on the second case is showNotifications && !wasAbandoned. With true it reduces to the present check, and with false it never holds. An abandoned peripheral without an entry stays silent either way.

In the UniConnectionError branch, the if and else build the same message separately, and adding a third outcome there would make an awkward layout harder to read. I compute failMsg once and use a when of the same shape as the one in the generic branch. The resulting string is identical, because the two existing expressions differ only in whitespace inside the template braces. The file header also speaks of one notification as if it were always there, so it needs a sentence about the option, and the KDoc should say where the outcome can be read when notifications are off.

Tests should use a fake notifier and cover both values of the parameter. With false, a success, a UniConnectionError and a plain exception should each record no showNormal, showError or replacement call, while connectionStep ends at null and both failures leave ConnectionFailed in _connectionState. With the default, the progress call and its replacement should appear as they do now. One more case should remove the stored entry before a failure and check that the default still falls back to showError. The option covers only what this function posts, so whether the connector or the store raises notifications elsewhere still has to be checked.

@@ -4,7 +4,8 @@
  * connector runs, and on success the link manager's current snapshot is pushed into the store
  * through onObsaLinConnected. Each handled exit path clears connectionStep, marks the placeholder
  * disconnected and removes its notification entry, turning it into a success, an error or a
- * dismissal.
+ * dismissal. A caller that presents the progress itself can switch the notification off; the
+ * connection step, the connection state and the placeholder are driven in the same way then.
  */
 package app.devices
 
@@ -30,8 +31,18 @@
 /**
  * Suspends until the connector returns or throws; UniConnectionError is caught before the generic
  * Exception handler, so those errors take their own branch.
+ *
+ * @param ssid name of the network to join, also used as the placeholder's name.
+ * @param passphrase passphrase of the network, or null if there is none.
+ * @param showNotifications false if the caller presents the progress and the outcome itself. This
+ * function then posts no progress, success or error notification, and the attempt can be followed
+ * through connectionStep and _connectionState only.
  */
-internal suspend fun DevicesStateStore.directWifiConnect(ssid: String, passphrase: String?) {
+internal suspend fun DevicesStateStore.directWifiConnect(
+    ssid: String,
+    passphrase: String?,
+    showNotifications: Boolean = true,
+) {
     MapHelpers.logInfo(AppLogger.instance, "[$TAG] Direct WiFi connection for SSID: $ssid", LogCategory.General)
     // Clear the previous connection state before starting a new direct-WiFi attempt.
     _connectionState.value = null
@@ -46,12 +57,15 @@
     // markDisconnected on it.
     markConnecting(placeholderDevice)
 
-    // Show the shared connecting progress UI and reuse its notification for direct WiFi
+    // Show the shared connecting progress UI and, unless the caller opted out, reuse its
+    // notification for direct WiFi
     connectionStep.value = DeviceInfoState.EstablishingLink
-    val notificationUuid = notifier.showNormal("${appContext.getString(R.string.title_link) } $ssid...")
-    // Stored under the placeholder id so the success and failure branches can look it up and
-    // remove it.
-    peripheralNotifications[placeholderDevice.id] = notificationUuid
+    if (showNotifications) {
+        val notificationUuid = notifier.showNormal("${appContext.getString(R.string.title_link) } $ssid...")
+        // Stored under the placeholder id so the success and failure branches can look it up and
+        // remove it.
+        peripheralNotifications[placeholderDevice.id] = notificationUuid
+    }
     connectionStep.value = DeviceInfoState.WaitingForPopup
 
     // Android 12+ needs the nearby-devices permission.
@@ -104,10 +118,13 @@
                 val msg = e.message ?: "Direct WiFi connection failed"
                 _connectionState.value = ConnectionFailed(msg)
                 val failedNotificationUuid = peripheralNotifications.remove(placeholderDevice.id)
-                // Falls back to a new error notification when no progress entry remains.
-                if (failedNotificationUuid != null) {
-                    notifier.replaceWithError(failedNotificationUuid, "${appContext.getString(R.string.title_failed) } $ssid") }
-                else notifier.showError("${appContext.getString(R.string.title_failed)} $ssid")
+                val failMsg = "${appContext.getString(R.string.title_failed)} $ssid"
+                // Falls back to a new error notification when no progress entry remains, unless
+                // the caller opted out of notifications.
+                when {
+                    failedNotificationUuid != null -> notifier.replaceWithError(failedNotificationUuid, failMsg)
+                    showNotifications -> notifier.showError(failMsg)
+                }
                 MapHelpers.logWarning(AppLogger.instance, "[$TAG] Direct WiFi connection failed: ${e.message}", LogCategory.General)
             }
         }
@@ -120,10 +137,11 @@
         val failedNotificationUuid = peripheralNotifications.remove(placeholderDevice.id)
         val failMsg = appContext.getString(R.string.title_cannot_connect)
         // An existing entry is replaced by the error even for an abandoned peripheral; without
-        // one, a new error appears only if the peripheral was not abandoned.
+        // one, a new error appears only if the peripheral was not abandoned and the caller did
+        // not opt out of notifications.
         when {
             failedNotificationUuid != null -> notifier.replaceWithError(failedNotificationUuid, failMsg)
-            !wasAbandoned -> notifier.showError(failMsg)
+            showNotifications && !wasAbandoned -> notifier.showError(failMsg)
         }
         MapHelpers.logWarning(AppLogger.instance, "[$TAG] Direct WiFi connection failed: ${e.message}", LogCategory.General)
     }
